The error message that comes with a tracked orders sync is unreliable. When several refresh batches fail, the message depends on which one happens to fail first, so the same failures can give different texts. If the returned Single is subscribed to again, for example by a retry, errors from the earlier run are still reported even when the new run succeeds. Every subscription should start clean, with its own error record and its own refresh cut-off time. The reported error should be the lookup error if there is one, otherwise that of the earliest failed batch.

The sync has three stages that share one UseCaseDataV3, and that object also collects the errors that the stages swallow. The result can carry at most one message, and the comment in createResult says that the first recorded error becomes that message. The order in which errors enter data.errors therefore decides what the user reads. Today that order is partly accidental, and the list can also outlive the run it belongs to.

The second problem starts in invoke. Single.just(UseCaseDataV3()) evaluates its argument when invoke is called, so the object exists before anyone subscribes. Everything after it runs once per subscription, but always against that same instance. The existing comment says that createdAt and the error list belong to the call, which is accurate, yet a Single that can be subscribed to twice needs them to belong to the subscription.

Take one Single that is subscribed to twice. In the first run the lookup fails with error A, which goes into data.errors, and then loading the stored orders fails, so the Single fails. A retry operator subscribes again, and this time every step succeeds. With the present code, data.errors still holds A, so a fully successful run returns A's message. If the second lookup fails with error B instead, the list is A followed by B, and the message is still the one for A.

Using Single.fromCallable { UseCaseDataV3() } fixes this at the source. In the same example the second subscription gets a new object with no recorded errors, so a clean run has a null errorMessage, and a failing lookup reports B. Clearing the list at the start of the chain would be the alternative, but two overlapping subscriptions would still write to one object. Creating the object per subscription separates them completely.

This also moves createdAt, and a caller can notice that. The cut-off for stateUpdatedAt is now taken at subscription instead of at the call to invoke. A retry will therefore refresh orders again that the failed run had already refreshed, whereas the old shared cut-off probably skipped them. I accept those extra requests, because a new subscription is a new sync, and a cut-off from an abandoned run is as misleading as its errors.

The ordering problem is in the refresh stage. updateStatuses uses flatMap, which subscribes to every batch without waiting, and updateStatusFor adds to data.errors from doOnError inside each batch. The list therefore follows the order in which batches fail, not the order of the batches. If the repository runs the batches on different threads, those add calls can also overlap, and whether that is safe depends on the type of the list, which has to be checked.

With 45 stored orders to refresh, chunked(20) gives batches of 20, 20 and 5. Suppose the third batch fails quickly with E3, and the first batch fails later with E1. Under the present code data.errors becomes E3, E1, and the user sees the text for E3. If the network behaves slightly differently on the next run, the list is E1, E3 and the text changes, although the same two batches failed.

I want the batches to keep running side by side, so plain concatMap is not an option, because it would wait for each batch before starting the next. concatMapEager fits better. Like flatMap, it subscribes to all batches at once, but it emits their results in source order and buffers the ones that finish early. toList already waits for every batch, so buffering does not delay the end of the stage. In the example the outcomes arrive as batch one, two, three, and the recorded errors are E1, E3 whichever fails first.

Ordering the emissions only helps if the error travels with the emission instead of being written on the side. For that I introduce a small private StepOutcome, which holds a value and an optional error, and a private extension toOutcome, which logs a failure and turns it into the fallback value plus the error. updateStatuses can then return the list of errors, and updateStoredOrdersData appends them to data in one place after all batches finish. As a result, updateStatuses and updateStatusFor no longer need the shared data object at all.

The lookup has the same shape: log the failure, remember it and continue with an empty Success for the same params. I use toOutcome there too, so that both stages follow one rule. The lookup error is recorded in the same callable that sets phoneInfo and isPhoneTokenExpired, after the save succeeds. If the save fails, the Single fails and no result is built, so nothing is lost by recording the error at that point. Because that callable completes before the refresh stage starts, the lookup error always precedes batch errors.

I considered sorting the errors afterwards, for instance by storing a batch index next to each one. That would leave the concurrent writes in place and require a change to what data.errors holds. I also considered dropping data.errors and passing a separate list between the stages, but UseCaseDataV3 already has this job and createResult already reads from it. Keeping it as the record, with each stage writing once, changes less.

The edge cases hold up. When no stored order needs a refresh, chunked returns no batches, toList still emits an empty list, and the stage returns data with no new errors. When every batch fails, each one becomes an outcome with an error, so the stream itself does not fail and the stored orders are still loaded afterwards. A failure in updateStoredStates is treated like a failure in loadOrderCurrentStateInfo, because the conversion comes after both, which is where doOnError stands today. Failures from loadStoredOrders are not converted and still fail the Single.

Nothing changes for construction. I add no dependency, so the generated factory can go on passing the same six collaborators, and TrackCdekOrdersUseCaseImpl still receives its provider of SyncTrackedOrders. The return type of invoke is the same as well. The Completable import goes, since updateStatuses was its only use and now returns a Single. The header comment, the comment on invoke and the comment about the first recorded error all describe the recording, so they have to be updated too.

Tests should pin down both guarantees with controllable sources. One test uses 45 stored orders and a SingleSubject per batch, fails the third batch before the first, and expects the message for the first batch's error. It should also check that all three batches are subscribed to before any of them completes, so that nobody later swaps concatMapEager for concatMap. Another adds a lookup failure and expects that message to win. A last one subscribes twice to the same Single, with a failing lookup only in the first run, and expects a null errorMessage from the second.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-stage RxJava chain. It finds orders linked to the current phone info and saves
  * them, then refreshes the stored state of previously saved orders in batches of 20, then reloads
- * the stored orders and builds a result with a phone state and at most one error message. A single
- * UseCaseDataV3 is passed through every stage and carries the phone info, the token-expiry flag
- * and the collected errors, so the stages must run in this order. Errors from the lookup and from
- * each batch refresh are logged, recorded and replaced with fallback values, while errors from
- * saving or loading stored orders still fail the Single.
+ * the stored orders and builds a result with a phone state and at most one error message. Each
+ * subscription creates one UseCaseDataV3, which is passed through every stage and carries the
+ * phone info, the token-expiry flag and the collected errors, so the stages must run in this
+ * order. Errors from the lookup and from each batch refresh are logged and replaced with fallback
+ * values, and each stage records them once its own work is done: the lookup error first, then the
+ * batch errors in batch order. Errors from saving or loading stored orders still fail the Single.
  */
 package com.dorridex.sdek.feature.order.cdek.track.domain.interactors
 
@@ -21,7 +22,6 @@
 import com.dorridex.sdek.features.api.auth.PhoneTokenManager
 import com.dorridex.sdek.features.api.auth.domain.model.phonetoken.PhoneState
 import com.dorridex.sdek.features.api.push.PushSubscriptionManager
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
@@ -46,11 +46,13 @@
 ) {
 
 	/**
-	 * Each call of invoke builds a new UseCaseDataV3, so its createdAt and error list belong to
-	 * that call only.
+	 * Each subscription builds a new UseCaseDataV3, so its createdAt and error list belong to that
+	 * run only. Subscribing again to the same Single, for example through a retry, starts with no
+	 * recorded errors and takes a new createdAt, so all stored orders updated before the new run
+	 * are refreshed again.
 	 */
 	operator fun invoke(): Single<UpdateCdekOrdersDataResultV3> =
-		Single.just(UseCaseDataV3())
+		Single.fromCallable { UseCaseDataV3() }
 			.flatMap { data -> updateOrdersByPhoneNumber(data) }
 			.flatMap { data -> updateStoredOrdersData(data) }
 			.flatMap { data -> createResult(data) }
@@ -58,20 +60,24 @@
 	///region Find and persist orders associated with current token
 	private fun updateOrdersByPhoneNumber(data: UseCaseDataV3): Single<UseCaseDataV3> {
 		// A failed lookup becomes a successful empty result with the same params, so the save step
-		// still runs with an empty list and phone info is still copied into data.
+		// still runs with an empty list and phone info is still copied into data. The error stays
+		// next to that result until it is recorded.
 		return createFindByPhoneParams()
 			.flatMap { findByPhoneParams ->
 				findCdekOrderRepository
 					.findOrdersByPhone(findByPhoneParams)
-					.doOnError { error -> Timber.e(error); data.errors.add(error) }
-					.onErrorReturn { OrdersByPhoneLoadResult.Success(findByPhoneParams, emptyList()) }
-			}
-			.flatMap { loadResult ->
+					.toOutcome { OrdersByPhoneLoadResult.Success(findByPhoneParams, emptyList()) }
+			}
+			.flatMap { lookup ->
+				val loadResult = lookup.value
 				trackAndDataRepository
 					.saveOrdersByPhone(loadResult.orders)
 					.ignoreElement()
 					.andThen(
 						Single.fromCallable {
+							// Recorded before the refresh stage starts, so a lookup error always
+							// comes ahead of batch errors.
+							lookup.error?.let { error -> data.errors.add(error) }
 							// These are set only after saving succeeds, and createResult later
 							// uses them to pick the phone state.
 							data.phoneInfo = loadResult.params.phoneInfo
@@ -118,32 +124,37 @@
 			)
 			.map { orders -> orders.filter { order -> order.stateUpdatedAt < data.createdAt } }
 			.map { orders -> orders.map { order -> order.number } }
-			.flatMapCompletable { allOrderNumbers -> updateStatuses(data, allOrderNumbers) }
-			.andThen(Single.fromCallable { data })
-
-	/**
+			.flatMap { allOrderNumbers -> updateStatuses(allOrderNumbers) }
+			.map { batchErrors ->
+				// All batches are finished here, so data.errors is never written concurrently.
+				batchErrors.forEach { error -> data.errors.add(error) }
+				data
+			}
+
+	/**
+	 * Refreshes the given orders and emits the errors of the failed batches, in batch order.
+	 *
 	 * The input holds only stored orders whose state was last updated before data.createdAt. It is
-	 * chunked so that, for example, 45 numbers give batches of 20, 20 and 5; flatMap subscribes to
-	 * each batch without waiting for the previous one, and toList completes once all batches
-	 * finish.
-	 */
-	private fun updateStatuses(data: UseCaseDataV3, allOrderNumbers: List<String>): Completable =
+	 * chunked so that, for example, 45 numbers give batches of 20, 20 and 5. concatMapEager
+	 * subscribes to each batch without waiting for the previous one, but emits the outcomes in the
+	 * order of the batches, whichever finishes first. toList completes once all batches finish.
+	 */
+	private fun updateStatuses(allOrderNumbers: List<String>): Single<List<Throwable>> =
 		Observable
 			.fromIterable(allOrderNumbers.chunked(20))
-			.flatMap { updateStatusFor(data, it).toObservable() }
+			.concatMapEager { orderNumbers -> updateStatusFor(orderNumbers).toObservable() }
 			.toList()
-			.ignoreElement()
-
-	/**
-	 * On failure the error is logged and added to data.errors, and the batch's numbers are still
-	 * emitted, so one failed batch does not stop the others.
-	 */
-	private fun updateStatusFor(data: UseCaseDataV3, orderNumbers: List<String>): Single<List<String>> =
+			.map { outcomes -> outcomes.mapNotNull { outcome -> outcome.error } }
+
+	/**
+	 * On failure the error is logged and emitted together with the batch's numbers, so one failed
+	 * batch does not stop the others.
+	 */
+	private fun updateStatusFor(orderNumbers: List<String>): Single<StepOutcome<List<String>>> =
 		trackAndDataRepository.loadOrderCurrentStateInfo(orderNumbers)
 			.flatMap { stateDatas -> trackAndDataRepository.updateStoredStates(stateDatas) }
 			.map { orderNumbers }
-			.doOnError { error -> Timber.e(error); data.errors.add(error) }
-			.onErrorReturn { orderNumbers }
+			.toOutcome { orderNumbers }
 
 	///region Create result
 	private fun createResult(data: UseCaseDataV3): Single<UpdateCdekOrdersDataResultV3> =
@@ -163,8 +174,9 @@
 						data.isPhoneTokenExpired -> PhoneState.UNCONFIRMED
 						else -> PhoneState.CONFIRMED
 					}
-				// Only the first recorded error becomes the message; with no errors, errorMessage
-				// is null.
+				// Only the first recorded error becomes the message: the lookup error if there is
+				// one, otherwise the error of the earliest failed batch. With no errors,
+				// errorMessage is null.
 				UpdateCdekOrdersDataResultV3(
 					orders = orders,
 					phoneInfo = TrackOrdersPhoneData(phoneNumber = data.phoneInfo.phone, state = phoneState),
@@ -175,4 +187,24 @@
 				)
 			}
 	///endregion
+
+	///region Recoverable steps
+	/**
+	 * Result of a step whose failure must not stop the sync. When error is not null, value is the
+	 * fallback that the next steps continue with.
+	 */
+	private class StepOutcome<T : Any>(
+		val value: T,
+		val error: Throwable?
+	)
+
+	/**
+	 * Logs a failure and replaces it with the fallback value, keeping the error next to it. The
+	 * error is not recorded here: the calling stage does that when its order is known.
+	 */
+	private fun <T : Any> Single<T>.toOutcome(fallback: () -> T): Single<StepOutcome<T>> =
+		map { value -> StepOutcome<T>(value = value, error = null) }
+			.doOnError { error -> Timber.e(error) }
+			.onErrorReturn { error -> StepOutcome<T>(value = fallback(), error = error) }
+	///endregion
 }
